The fish pay-success card always shows the same made-up order: amount 123.32, a test name, phone and address. Someone who has just paid therefore sees details that are not theirs, and the order detail page opens without knowing which order is meant. The page that shows the card should be able to give it the order that was paid. The card should then show that order's amount and recipient, with a missing amount left blank, and pass its id to the detail page as "orderId". A card that is given no order must behave as it does today.

The card builds its data in getMemoryData. Each call creates a new OrderPaySuccessVo and fills it with constants: order id "1232", amount "123.32", a test recipient, a test address, the phone "17387267276122" and the coin flag 1. Nothing in that method depends on the card's state, so there is no way for a real payment to reach the screen. The layout's binding reads the amount, name, phone and address from this method, and those four texts are the ones that come out wrong.

The second half of the problem is in toOrderDetail. It opens the common container with only the page key "/ORDER/order_detail/fish/", and its comment admits that no order id goes along. Both gaps have one cause: the card never learns which order it stands for. I want to solve them together, because a card that shows the right amount and then opens a detail page with no order would only be half useful.

The page that hosts the card probably knows the order when it creates the card, since it is shown right after payment. So I let that page hand the order over with a chained call, BindPaidOrder, in the manner of BindApiOptions, which the header comment describes as returning this for chaining. The capitalised name follows that neighbour. A constructor with arguments would also work, but then I would have to declare the empty constructor as well, so that existing creation code and anything that instantiates cards by class keeps working. A chained method leaves construction alone.

I considered taking a ready-made OrderPaySuccessVo instead of five strings. It reads better at the call site, but the card would then hold an object that the caller can still alter, and it would have to fetch the id back out of it for navigation. Plain strings also match what the value object already takes for those five fields. The cost is a run of five parameters of the same type, where a swapped pair would compile silently, so the order has to be documented and tested.

The tempting shortcut for the detail page is to send whatever id getMemoryData carries. That is wrong for a card without an order: it would send "1232", a sample id, and the detail page might try to load it. I therefore take the id from the card's own field, which stays null until an order is bound, and only add it when it is not empty. An unbound card still opens the detail page with the page key alone.

Whether an order is bound needs its own boolean. Using a non-null id as the sign looks simpler, but an order handed over without an id would then fall back to the sample and show the test address to a paying user. With a separate flag, such an order still shows its own amount and recipient, and the detail page just opens without an id, as it does now.

Take a card on which nothing is bound. Under the present lines the amount is "123.32", the binding shows "实付：123.32", and the detail route gets no id. Under the new lines the flag is false, the else branch sets the same five values, the coin flag is 1, and the route again gets only the page key. Nothing changes for existing users of the card.

Now take an order with id "88001" and amount "45.00". At present there is nowhere to put these, so the screen still says "实付：123.32". After BindPaidOrder, getMemoryData returns "88001" and "45.00" with the recipient that was passed in, the text becomes "实付：45.00", and toOrderDetail adds "orderId" with "88001" to the route.

A missing amount needs care. The binding joins the prefix and the amount with a plus, so a null would appear as "实付：null". I turn a null amount into an empty string when it is bound, which leaves only the prefix. Name, phone and address are passed to the texts on their own, where a null most likely shows as blank, so I keep them as given. The coin flag stays at 1 for both cases, since this card sets it for everything it shows today.

Timing is the one limit I accept. The card does not announce a change, so an order bound after the layout has read its values may not appear until the next binding. The method's comment tells the caller to bind first. Binding a second time replaces all five values, so no part of an earlier order can linger. What still has to be checked is that the common container forwards its extras to the page it opens, and that the fish detail page reads "orderId"; until it does, the extra value should be harmless.

Tests should pin down the unbound card with its exact sample values, a bound card with five distinct strings so that a swapped pair shows up, a null amount giving an empty string, and an order without an id not falling back to the sample. For navigation, the route should carry "orderId" only when a bound order has a non-empty id. The header comment and the two inline comments also have to be rewritten, because they describe fixed data and a route that never has an id.

@@ -1,14 +1,17 @@
 /*
- * Fish variant of the pay-success card. It returns the same fixed OrderPaySuccessVo plus
- * setIsCoin(1), uses its own layout, and has three navigation helpers. toOrderList and
- * toOrderDetail open the common container with "/fish/" page keys, and finishThis closes the top
- * activity. BindApiOptions falls back to a new CardApiOptions on null and returns this for
- * chaining. The other callbacks are empty or return null.
+ * Fish variant of the pay-success card. It shows the order given through BindPaidOrder, or a
+ * fixed sample order while none is bound, and sets setIsCoin(1) on both. It uses its own layout
+ * and has three navigation helpers. toOrderList and toOrderDetail open the common container with
+ * "/fish/" page keys, toOrderDetail adds the id of the bound order, and finishThis closes the top
+ * activity. BindApiOptions falls back to a new CardApiOptions on null and, like BindPaidOrder,
+ * returns this for chaining. The other callbacks are empty or return null.
  */
 package com.talvedor.order.ui.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -20,6 +23,15 @@
 import com.talvedor.order.vo.OrderPaySuccessVo;
 
 public class OrderPaySuccessCard_fish extends BaseCardVo implements CardMarkService {
+
+    // The order that was just paid. The values count only once mPaidOrderBound is true, because a
+    // bound order may lack some of them.
+    private boolean mPaidOrderBound;
+    private String mOrderId;
+    private String mRealPay;
+    private String mReceiveName;
+    private String mReceivePhone;
+    private String mReceiveAddress;
 
 
     @Override
@@ -35,14 +47,23 @@
     @Override
     public OrderPaySuccessVo getMemoryData() {
         OrderPaySuccessVo orderPaySuccessVo = new OrderPaySuccessVo();
-        orderPaySuccessVo.setOrderId("1232");
-        orderPaySuccessVo.setRealPay("123.32");
-        orderPaySuccessVo.setReceiveAddress("测试省市区测试地址");
-        orderPaySuccessVo.setReceiveName("测试人");
-        // This is the only data difference from OrderPaySuccessCard. The flag is set as the int 1,
-        // while the other fields stay Strings.
+        if (mPaidOrderBound) {
+            orderPaySuccessVo.setOrderId(mOrderId);
+            orderPaySuccessVo.setRealPay(mRealPay);
+            orderPaySuccessVo.setReceiveAddress(mReceiveAddress);
+            orderPaySuccessVo.setReceiveName(mReceiveName);
+            orderPaySuccessVo.setReceivePhone(mReceivePhone);
+        } else {
+            // Sample order, shown only while no paid order is bound.
+            orderPaySuccessVo.setOrderId("1232");
+            orderPaySuccessVo.setRealPay("123.32");
+            orderPaySuccessVo.setReceiveAddress("测试省市区测试地址");
+            orderPaySuccessVo.setReceiveName("测试人");
+            orderPaySuccessVo.setReceivePhone("17387267276122");
+        }
+        // Set for a bound order and for the sample alike. The flag is the int 1, while the other
+        // fields stay Strings. The sample differs from OrderPaySuccessCard only in this flag.
         orderPaySuccessVo.setIsCoin(1);
-        orderPaySuccessVo.setReceivePhone("17387267276122");
         return orderPaySuccessVo;
     }
 
@@ -77,6 +98,20 @@
         return R.layout.order_pay_success_fish;
     }
 
+    // Call this before the layout binds the card, since the texts are read at that moment. A second
+    // call replaces all values of the first.
+    public OrderPaySuccessCard_fish BindPaidOrder(String orderId, String realPay, String receiveName,
+                                                  String receivePhone, String receiveAddress) {
+        mPaidOrderBound = true;
+        mOrderId = orderId;
+        // The layout appends the amount to a prefix, where null would show up as text.
+        mRealPay = realPay == null ? "" : realPay;
+        mReceiveName = receiveName;
+        mReceivePhone = receivePhone;
+        mReceiveAddress = receiveAddress;
+        return this;
+    }
+
 
     public void toOrderList() {
         // The page key ends with "/fish/", so the container opens a different page than the plain
@@ -91,9 +126,13 @@
     }
 
     public void toOrderDetail() {
-        // No order id is passed with this route, so the detail page receives only the page key.
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-               .withSerializable("pageUnicode", "/ORDER/order_detail/fish/")
-               .navigation();
+        Postcard detailPage = ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+               .withSerializable("pageUnicode", "/ORDER/order_detail/fish/");
+        // Only the id of a bound order is passed. The id of the sample order must not reach the
+        // detail page, so without a bound order it receives only the page key.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            detailPage.withString("orderId", mOrderId);
+        }
+        detailPage.navigation();
     }
 }
